A feedback report gives 0 for the grade, the question result, the question type and the subject id when nobody filled them in, and also when a caller deliberately put 0 there. Whoever receives the report cannot tell the two apart, so a missing result passes for a real one. For each of these four numbers, let code holding a report ask whether it was supplied, and keep that answer correct after the report travels between Android components. Existing setters and getters must behave as they do today, and the report's own contents must not grow.

The report carries four numbers, and all four are plain int fields. An int that nobody assigns is 0, and a getter such as getQuestionResult simply returns the field. So the value 0 has two meanings at once: the caller chose 0, or the caller never got round to it. Nothing in the class keeps the difference, and once the report is handed on, the difference cannot be worked out again from the numbers alone.

This matters because the screens do not all fill in reports the same way. One presenter falls back to 0 when it has no subject id, and the question click manager falls back to 0 when there is no student answer to take a result from. Zero is therefore a value that really gets assigned, not just a theoretical clash with the default. A component that wants to hold back a report with no question type, or prompt for one, has nothing reliable to test.

The strings are in a different position. Their getters turn null into an empty string, as getBookId and getTagCode do, and an empty book id or tag code is hardly a meaningful thing to report. A reader who gets an empty string already knows there is nothing useful there. I therefore limit the work to the four numbers, where the default is indistinguishable from an ordinary value, and leave the string side as it is.

The most direct alternative is to turn the fields into Integer and let null mean missing. I decide against it. The int getters would have to unbox and substitute 0, the parcel code would need a null marker for each number, and if the bean is turned into a request body field by field, an absent number would probably vanish from that body where a 0 goes out now. The receiving server may rely on that 0, so the fields keep their type.

A sentinel such as -1 is worse still. It would change what the getters return for an untouched report, and existing code that reads 0 today would suddenly get a negative number. It would also assume that no caller ever passes -1 as a real value, which I have no way to guarantee from here. Keeping the record of what was supplied beside the values avoids both problems, because the values themselves never change.

So I keep one extra int, suppliedNumbers, with one bit for each number. Each of the four setters assigns its field as before and then raises its own bit through a small private helper. Four public questions, hasGrade, hasQuestionResult, hasQuestionType and hasSubjectId, read the bits back. Four separate booleans would also work, but they would mean four more values to keep aligned in the parcel, while a single int adds just one.

The new field is bookkeeping and not part of what is being reported, so it must not leak into whatever is sent. I mark it transient, which makes serializers that walk the fields skip it by convention. The names start with has and not with get or is, so a serializer that goes by bean properties should not mistake them for report values either. Which serializer the request layer uses still has to be checked, but this choice is meant to suit both common styles.

Take two reports. The first only gets setGrade(3). The second gets setGrade(3) and then setQuestionResult(0). With the present lines both hold grade 3, result 0, type 0 and subject id 0, and they are identical to any reader. With the new lines the numbers are still the same in both, but suppliedNumbers is 1 in the first and 3 in the second. So hasQuestionResult answers false for the first and true for the second, and hasSubjectId answers false for both.

The parcel is the place where this could quietly go wrong. If the bits stayed behind, a report rebuilt on the other side would claim that nothing was supplied, even with a grade of 3 in it. writeToParcel therefore writes suppliedNumbers after the tag code, and the Parcel constructor reads it after the tag code. Putting it last keeps the existing seven values in their present sequence, and both ends change together, so anything read after this object in the same parcel stays aligned.

The Parcel constructor assigns the fields directly, and that has to remain so. If it called the setters, every number would be marked as supplied on arrival, including the ones that were only ever 0 by default, and the distinction would be lost on the first trip. I spell this out in its comment, because switching to the setters looks like a harmless tidy-up. The same comment also lists the sequence of values, which now ends with the extra int, so it needs correcting, as does the header's remark about seven fields.

There is a limit to what the answer means. It says that a setter was called, not that the caller had good data. A presenter that passes 0 because its own subject id is null still counts as having supplied one, and hasSubjectId returns true for it. That is the honest reading from inside this class. If such a caller wants the gap to show, it can skip the setter, and that is a decision for the caller to make later.

For existing callers nothing changes. The setters keep their names, parameters and void return, so both the Java calls and the Kotlin property assignments still compile. Setting a number twice raises the same bit again, which has no further effect. One more case needs a look: a report filled by reflection instead of through the setters would have values but no bits. Since this is a request bean it is probably only ever filled by hand, but that is worth confirming.

A test should pin down a few things. A new report answers false to all four questions while the int getters give 0. Setting any one number to 0 makes only its own question answer true, which also catches two numbers sharing a bit. A report with grade 3 and an explicit result of 0, written to a parcel and rebuilt through CREATOR, gives the same four answers and the same seven values as before. Finally, a marker int written after the report should read back intact, which proves that both ends consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds a question feedback report (book, question, grade, result, question type, subject and tag
  * code) and makes it Parcelable so it can be passed between Android components. writeToParcel and
- * the Parcel constructor must handle the seven fields in the same order. CREATOR is what the
- * framework uses to rebuild instances and arrays. The String getters return an empty string in
- * place of null.
+ * the Parcel constructor must handle the seven fields, and then the record of which numbers were
+ * supplied, in the same order. CREATOR is what the framework uses to rebuild instances and arrays.
+ * The String getters return an empty string in place of null. The int getters return 0 for a
+ * number that was never set; the has methods tell that 0 from one that a caller put there.
  */
 package com.xh.common.http.requestBean;
 
@@ -22,6 +23,18 @@
     private int questionType;
     private int subjectId;
     private String tagCode;
+
+    // One bit for each number of the report, raised by the setter of that number.
+    private static final int GRADE_SUPPLIED = 1;
+    private static final int QUESTION_RESULT_SUPPLIED = 1 << 1;
+    private static final int QUESTION_TYPE_SUPPLIED = 1 << 2;
+    private static final int SUBJECT_ID_SUPPLIED = 1 << 3;
+
+    /**
+     * The bits of the numbers that were set so far. Transient because it describes how the report
+     * was filled in and is not itself part of the report.
+     */
+    private transient int suppliedNumbers;
 
     public String getBookId() {
         return bookId == null ? "" : bookId;
@@ -45,6 +58,14 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+        markSupplied(GRADE_SUPPLIED);
+    }
+
+    /**
+     * Tells whether a grade was set. If not, the 0 from getGrade is only the default.
+     */
+    public boolean hasGrade() {
+        return isSupplied(GRADE_SUPPLIED);
     }
 
     public int getQuestionResult() {
@@ -53,6 +74,14 @@
 
     public void setQuestionResult(int questionResult) {
         this.questionResult = questionResult;
+        markSupplied(QUESTION_RESULT_SUPPLIED);
+    }
+
+    /**
+     * Tells whether a result was set. If not, the 0 from getQuestionResult is only the default.
+     */
+    public boolean hasQuestionResult() {
+        return isSupplied(QUESTION_RESULT_SUPPLIED);
     }
 
     public int getQuestionType() {
@@ -61,6 +90,14 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+        markSupplied(QUESTION_TYPE_SUPPLIED);
+    }
+
+    /**
+     * Tells whether a question type was set. If not, the 0 from getQuestionType is only the default.
+     */
+    public boolean hasQuestionType() {
+        return isSupplied(QUESTION_TYPE_SUPPLIED);
     }
 
     public int getSubjectId() {
@@ -69,6 +106,22 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        markSupplied(SUBJECT_ID_SUPPLIED);
+    }
+
+    /**
+     * Tells whether a subject id was set. If not, the 0 from getSubjectId is only the default.
+     */
+    public boolean hasSubjectId() {
+        return isSupplied(SUBJECT_ID_SUPPLIED);
+    }
+
+    private void markSupplied(int number) {
+        this.suppliedNumbers |= number;
+    }
+
+    private boolean isSupplied(int number) {
+        return (this.suppliedNumbers & number) != 0;
     }
 
     public String getTagCode() {
@@ -96,6 +149,8 @@
         dest.writeInt(this.questionType);
         dest.writeInt(this.subjectId);
         dest.writeString(this.tagCode);
+        // Without these bits the rebuilt report could not tell a supplied 0 from a missing number.
+        dest.writeInt(this.suppliedNumbers);
     }
 
     public SendObjectionReqBean() {
@@ -103,8 +158,9 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them: two strings, four ints,
-     * then one string. Adding or moving a field in one method without the other shifts every later
-     * value.
+     * one string, then the bits of the supplied numbers. Adding or moving a field in one method
+     * without the other shifts every later value. The numbers go straight into the fields, because
+     * the setters would mark all of them as supplied.
      */
     protected SendObjectionReqBean(Parcel in) {
         this.bookId = in.readString();
@@ -114,6 +170,7 @@
         this.questionType = in.readInt();
         this.subjectId = in.readInt();
         this.tagCode = in.readString();
+        this.suppliedNumbers = in.readInt();
     }
 
     public static final Creator<SendObjectionReqBean> CREATOR = new Creator<SendObjectionReqBean>() {
